A read-only field that holds no value is just a blank label, so a form cannot tell the user "no value" apart from a layout gap or a value that failed to load. Forms need a way to set the text shown for a missing value, such as "n/a" or "none". Optionally, a string holding only white space should also show that text. The stored value must stay untouched: reading the field or collecting it into the model still gives null, or the blank string. With nothing configured, the field must look and behave exactly as it does today.

Today every value a read-only field displays goes through setLightData, whether it arrives through setField, setValue or a currency toggle. After formatting, that method has one rule for empty data. If the field is null the label text becomes the literal empty string, and otherwise it becomes whatever formatData produced. The value itself is kept in mValue, which getLightData, getValue and collectData hand back. So there is one place that decides what "nothing" looks like, and it is hard-wired to a blank label.

In practice that blank label is the weak spot. On a form built from labelled rows, an empty read-only field leaves the caption standing next to nothing, and a user cannot tell whether the account has no value or the screen is broken. One way around it today is to push a placeholder string in as the value. That would be wrong, because mValue would then hold the placeholder and collectData would write it into the model.

What I want is a display-only property: a text shown when the value is empty, while mValue keeps the real value. The natural hook is the existing null branch in setLightData. I will route it through one small predicate that decides whether a value is shown as empty. When it is, the label shows the configured text; when it is not, it shows fmtData as before. formatData is still called first, just as now. The comment there already notes that formatData runs on null too, and I will keep that order so nothing changes in how the delegate is exercised.

I considered doing this in formatData instead, by returning the placeholder from there. But formatData also holds the "{0}" fallback for IllegalArgumentException and can return null on a RemoteException. Mixing the empty-value display into it would tangle two unrelated concerns. Keeping the decision next to the existing null check in setLightData is smaller and easier to read.

The second part is blank strings. A String value like "   " goes through formatData and, with the default "{0}" format, becomes "   " on the label. That is visually the same as empty, yet the empty text would not appear. I will add a boolean option, off by default, under which a String whose trim() has length zero is also shown as the empty text. Only String counts. Other types have no obvious "blank" form, and I do not want to guess about numbers or dates. Like the empty text, this option changes only what the label shows: mValue still holds the blank string, and collectData still writes it.

The defaults must give today's behaviour exactly. With the empty text at "" and the option off, the predicate is true only for null. So null gives setText(""), which is what the current else branch does, and any non-null value gives setText(fmtData), which is the current if branch. For example, setLightData(null) today leaves getText() as "" and getLightData() as null. With the new lines and defaults, the results are the same. If the empty text is set to "n/a", the same call leaves getText() as "n/a" while getLightData() is still null. Likewise, setLightData("  ") with the "{0}" format shows "  " today and with the option off. With the option on it shows the empty text, and getLightData() still returns "  ".

Changing either property while a value is already displayed should update the label at once, or a form that sets the empty text after loading would show a stale blank. I cannot simply call setLightData(mValue) to redisplay. setLightData always hands the value to the controller with setField. In secondary-currency mode it also treats its input as a primary value and converts it again, while mValue there holds the already converted value. Re-running it would convert twice.

So the refresh helper works only from mValue and touches the text only when the value is null or a blank string, because no other value can change appearance with these properties. A null value gets the empty text. A blank string gets the empty text when the option is on, or formatData(mValue) when it is off, so turning the option off restores the formatted blank. Any other value returns without touching the label, which also leaves alone any text that resetToDefault may have put there.

One consequence of the refresh is that setting the empty text on a fresh field, before any value arrives, shows it right away, because mValue starts as null. I think that is the desired outcome: an unfilled field should read "n/a" from the start, not only after an explicit setLightData(null). With the default empty string the refresh calls setText(""), which a fresh JLabel already holds, so nothing visible changes for callers that never use the property.

A null passed as the empty text is normalised to "". The setLightData branch then never calls setText(null), and the getter always returns a string, which matches what the label showed before for null values. Both setters fire a property change, "emptyText" and "blankShownAsEmpty", in the same way the other setters here fire "associatedClass" and the rest. A bean editor can then react to them. The bean info class for this component probably lists its properties by hand, so the new properties will likely not appear in a builder until it is updated. That is a separate step and does not affect runtime use.

The currency paths need no changes of their own. togglePrimaryToSecondary calls setLightData when its result is not null and otherwise leaves the text and mValue as they are, and revertToPrimary ends in setLightData. So a null that setLightData comes to display, primary or converted, shows the empty text in either mode, and mValue keeps exactly what it kept before. collectData is untouched and still writes mValue, never the label text, so a placeholder can never leak into the model. The subclass that holds a constant and overrides collectData is unaffected for the same reason.

The preferred size follows from the label text as before. A longer empty text makes an empty field wider, which is correct because that text is now what is painted. setDefault still takes getText(), so a field that is showing its empty text records it as its default. That matches the existing comment that the default is always the current text. clear keeps leaving the text and mValue alone.

A test should cover several cases. A fresh field with defaults shows "" after setLightData(null). Setting the empty text to "n/a" before any value shows "n/a" at once, and it is still shown after setLightData(null) while getLightData() stays null. A later non-null value replaces it with the formatted text. A blank string shows as itself with the option off and as the empty text with it on, and turning the option back off restores the formatted blank. Finally, collecting an empty field with collection turned on writes null to the model field, not the placeholder.

I will also update the header comment, which currently lists only the formatting fallback as a display special case. It should mention the empty text and the blank option, so the class description stays accurate.

@@ -6,6 +6,8 @@
  * the model only when data collection has been turned on. Currency support swaps the display
  * format and formatter, and keeps the primary value in mPrimaryData while a converted secondary
  * value is shown. A formatting error falls back to the plain "{0}" format for that one value.
+ * A null value is shown as the empty text, blank unless set, and a blank string can be shown
+ * the same way; only the label text changes, the stored and collected value does not.
  */
 package com.portal.bas.comp;
 
@@ -201,6 +203,36 @@
 	}
 	public String getAssociatedClass() throws java.rmi.RemoteException		{ 
 		return ((PFieldBean)mImpl.getController()).getAssociatedClass();
+	}
+
+	/**
+	 * Text shown in place of a null value. The default is the empty string, which leaves the
+	 * label blank. A null argument is taken as the empty string. The stored value is not
+	 * affected, so getLightData and collectData still give null.
+	 */
+	public void setEmptyText(String text)
+	{
+		String old = mEmptyText;
+		mEmptyText = (text == null) ? "" : text;
+		firePropertyChange("emptyText", old, mEmptyText);
+		refreshEmptyDisplay();
+	}
+	public String getEmptyText()
+	{	return mEmptyText;
+	}
+	/**
+	 * When true, a String value holding only white space is shown as the empty text as well.
+	 * The value itself is still stored and collected unchanged.
+	 */
+	public void setBlankShownAsEmpty(boolean b)
+	{
+		boolean old = mBlankShownAsEmpty;
+		mBlankShownAsEmpty = b;
+		firePropertyChange("blankShownAsEmpty", old, b);
+		refreshEmptyDisplay();
+	}
+	public boolean isBlankShownAsEmpty()
+	{	return mBlankShownAsEmpty;
 	}
 
 	public void setField(Object field) throws java.rmi.RemoteException
@@ -373,6 +405,32 @@
 			}
 		}
 		return fmtData;
+	}
+	/*
+	 * True when the value is displayed as the empty text: always for null, and for a blank
+	 * String only while blank values are shown as empty.
+	 */
+	private boolean isShownAsEmpty(Object value)
+	{
+		if (value == null)
+			return true;
+		return mBlankShownAsEmpty && isBlankString(value);
+	}
+	private static boolean isBlankString(Object value)
+	{
+		return (value instanceof String) && ((String)value).trim().length() == 0;
+	}
+	/*
+	 * Redisplays the stored value after the empty text or the blank option changes. Works from
+	 * mValue alone and does not go through setLightData, so nothing is sent to the controller
+	 * and a secondary-currency value is not converted again. Other values keep their text.
+	 */
+	private void refreshEmptyDisplay()
+	{
+		if (mValue == null || isBlankString(mValue)) {
+			setText(isShownAsEmpty(mValue) ? mEmptyText : formatData(mValue));
+			revalidate();
+		}
 	}
 	public Object getValue()
 	{	
@@ -423,11 +481,12 @@
 			}
 		}
 		fmtData = formatData( field );
-		// A null value clears the text, even though formatData was called on it.
-		if (field != null)
+		// A null value, and a blank string while that option is on, shows the empty text
+		// instead, even though formatData was called on it.
+		if (isShownAsEmpty(field))
+			setText(mEmptyText);
+		else
 			setText(fmtData);
-		else
-			setText("");
 		// In secondary mode this holds the converted value, so getLightData returns what is shown,
 		// not the primary value.
 		mValue = field;
@@ -465,6 +524,14 @@
 
 	//members
 	private boolean mCollectable = false;
+	/**
+	 * Label text for a null value; never null, blank by default.
+	 */
+	private String mEmptyText = "";
+	/**
+	 * Whether a white-space-only String value is also shown as mEmptyText.
+	 */
+	private boolean mBlankShownAsEmpty = false;
 	//Static and Design time "fake" properties
 	private String modFD = "", dispFD = "", formatVal = DEFAULT_FORMAT;
 	private static final String DEFAULT_FORMAT = "{0}";
